The infection result can contradict itself. When an infected file has disappeared from the device, the total and the attached list still include it, while the APK, other, malware and PUA counts leave it out. If every file is gone, the user still gets a job with a total instead of the clean result. Each result should describe only infected files that still exist, with all figures and the list agreeing, and should be clean when none remain. It must also be current: a scan finishing during start-up must not be missed, and an older reading must never replace a newer one.

The scan method takes the list from getInfectedFiles and derives two kinds of figures from it. The total is simply infections.size(), and the list goes into the ScanHistoryJob untouched. The four detailed counts come from a loop that looks at an entry only if file.exists() is true. So one job mixes two different populations, and nothing in it tells a consumer which number belongs to which.

The comment above the loop already gives an example of this. With three entries, one missing, one an existing PUA ending in ".apk" and one an existing non-PUA ending in ".txt", the present lines give total 3, apk 1, other 1, pua 1 and malware 1, with all three entries attached. Anyone who adds up the parts gets 2 and wonders about the third. With the new lines the same input gives total 2, the same four counts and a list of the two files that are there.

The second case is worse. Take a single entry whose file has been deleted. The list is not empty, so the present branch builds a job with total 1, every detailed count at 0 and a list pointing at a file that no longer exists. The class promises a Success without a value when there are no infections, and by any useful reading there are none. Under the new lines the filtered list is empty and the result is Success(null).

There are two ways to make the numbers agree. I could drop the exists() check and count everything the service reports, or I could apply the check to everything. The first is the smaller change, but it would present deleted files as live threats and raise the detailed counts, which deliberately skip missing files today. The second follows the intent already in the loop, so I take it: filter once, and let the total, the list, the four counts and the empty check all come from the filtered list.

Filtering once matters for more than tidiness. If the total were computed in one pass and the details in another, each with its own exists() call, a file deleted between the two would bring the disagreement back. I therefore put the files and their counts in a small immutable InfectionSnapshot. Its factory asks exists() once per entry, and its constructor only classifies what survived. Total, apk plus other, and malware plus PUA are then the same number by construction.

Classification itself stays as it is. The path is still lowercased before the ".apk" check, so ".APK" counts as an APK, and every surviving file falls on one side of the APK question and one side of the PUA question. The job keeps scan type NONE, state IDLE, a fresh Date and the same null and zero arguments. Only the total, the list and the choice between a job and an empty Success can differ for a given service list.

Currency is the other half of the problem. Today execute scans first and registers the observer afterwards. If a service scan finishes after the list is read but before the observer is registered, that completion probably goes unheard, because nothing in this class reads the list again until the next notification. Whether the service replays its last event to late subscribers still has to be checked, but this class should not have to rely on it.

Registering first closes that window. A completion before registration is covered by the read that follows, and one after it reaches onNext. If the service does replay an event on registration, the only cost is one extra scan, which the present order would incur as well. The caller still gets an immediate result, because execute still scans before it returns.

The reordering makes overlap more likely, though. The scan started by execute may run on one thread while onNext runs another elsewhere, and even today two notifications could overlap if they are delivered on different threads. A slow older scan could then call postValue after a faster newer one, and since LiveData keeps the latest post, the stale list would win. Reordering alone would swap one staleness for another, so the two have to be handled together.

The simplest cure would be to hold a lock for the whole of scan. I don't want that, because the scan touches the file system for every entry, and the thread calling execute, probably the main one, could end up waiting for another thread's disk checks. Instead each scan takes a ticket before it reads, and the lock covers only taking the ticket and the final compare and post. A scan whose ticket is lower than the last posted one drops its result.

Dropping is safe because the newer scan took its ticket before reading, so its reading includes whatever its own notification announced. Suppose scan 1 starts, scan 2 starts and posts, and then scan 1 finishes: 1 is less than 2, so scan 1 posts nothing. If they finish in order, both post and the second is what remains. The posted ticket moves only at the moment of posting, so a newer scan that fails with an exception does not suppress an older one that succeeds.

A few side effects deserve care. The job now carries its own ArrayList rather than the list object the service returned, so a consumer that changed that list in order to affect the service would no longer do so; I doubt any does, but it should be checked. An exception from reading the list inside execute now leaves the observer registered, where before it prevented registration. Also, exists() can probably return false for a file on storage that is unmounted or unreadable, and such a file now leaves the result entirely until a later scan finds it again.

The callers I know of need no changes. Several view models call execute with Unit.INSTANCE and later dispose, and both signatures stay. The constructor documents that it throws on a null service before any field is set, so I create the lock object in the constructor body after that check instead of in a field initializer, which would run earlier and make the comment untrue.

Tests should pin down the mixed three-entry case, with total 2, a list of two and both pairs of counts summing to 2, as well as the single missing file that must yield Success(null). A stub service that fires a completion from within observeScanComplete, after changing its list, should lead to a final result with the changed list. For ordering, a stub that blocks the first read until a second scan has posted should show that the second result survives. An empty service list and a list where every file exists should give the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Posts the current infection list as a result and posts it again each time the scan service
- * reports a finished scan. execute runs one scan at once, then registers the observer, whose
- * onNext repeats scan. scan reads the service's infected files, counts them by type and kind, and
- * posts a ScanHistoryJob, or a Success with no value when the list is empty. A static initializer
+ * reports a finished scan. execute registers the observer, whose onNext repeats scan, and then
+ * runs one scan at once. scan reads the service's infected files, keeps those that still exist,
+ * counts them by type and kind in an InfectionSnapshot, and posts a ScanHistoryJob, or a Success
+ * with no value when no file remains. Scans may overlap; tickets keep an older scan from posting
+ * over a newer one. A static initializer
  * builds TAG through decode, which calls methods it looks up by reflection and caches by integer
  * key.
  */
@@ -14,8 +16,8 @@
 import com.telteno.ucf.interfaces.antivirus.ScanHistoryData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,17 +25,34 @@
 
 /**
  * InfectionScanner gets the current infections from the ScanService.
+ * Only infected files that still exist count as current; the others are left out of the result
+ * altogether, so the total, the detailed counts and the infection list always agree.
  * If there are none, {@link #resultObservable()} receives a Success state without a result,
  * otherwise a Success state with the ScanHistoryJob as a result.
- * It scans again whenever the ScanService notifies its observer.
+ * It scans again whenever the ScanService notifies its observer. When scans overlap, the result
+ * of the one that started last is the one that stays.
  */
 public final class InfectionScanner extends Operation {
     /**
      * Its onNext ignores the value it gets and runs a new scan, so each notification from the
-     * service produces a new result.
+     * service produces a new result, unless a scan that started later has already posted.
      */
     private final BaseObserver<Result<Unit>> observer;
     private final ScanService scanService;
+
+    /**
+     * Guards the two tickets below and the posting of results. It is never held while files are
+     * being read, so a scan does not wait for the disk access of another one.
+     */
+    private final Object postLock;
+    /**
+     * Ticket of the scan that started last. The first scan gets ticket 1.
+     */
+    private long lastTicket;
+    /**
+     * Ticket of the newest scan that has posted its result, or 0 if none has.
+     */
+    private long lastPostedTicket;
 
     private static final String TAG;
 
@@ -45,6 +64,7 @@
         Intrinsics.checkNotNull(scanService, "");
 
         this.scanService = scanService;
+        this.postLock = new Object();
         this.observer = new BaseObserver<Result<Unit>>() {
             @Override
             public void onNext(Result<Unit> result) {
@@ -66,52 +86,46 @@
         };
     }
 
+    /**
+     * Reads the current infections and posts them. It may run on several threads at once: one
+     * scan can come from execute while the observer starts another.
+     */
     private void scan() {
+        // The ticket is taken before the list is read, so a scan with a higher ticket never holds
+        // a list that was read before that scan was asked for.
+        long ticket;
+        synchronized (this.postLock) {
+            ticket = ++this.lastTicket;
+        }
+
         DiagnosticLogger.log(TAG, "Get all infections");
-        List<InfectedFile> infections = this.scanService.getInfectedFiles();
-        // An empty list is posted as Success(null) rather than as a job with zero counts.
-        if (!infections.isEmpty()) {
-            // The total counts every entry, but the per-type counts below include only files that
-            // still exist. For example, three entries with one missing, one existing PUA ".apk"
-            // and one existing non-PUA ".txt" give total 3, apk 1, other 1, pua 1, malware 1.
-            int totalInfections = infections.size();
-            int otherFiles = 0;
-            int apkFiles = 0;
-            int malwareCount = 0;
-            int puaCount = 0;
-            Iterator<InfectedFile> iterator = infections.iterator();
-
-            while (iterator.hasNext()) {
-                InfectedFile file = iterator.next();
-                if (file.exists()) {
-                    // Lowercasing first lets ".APK" match the case-sensitive endsWith check below.
-                    String path = file.getAbsolutePath().toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(path, "");
-                    if (StringsKt.endsWith(path, ".apk", false)) {
-                        ++apkFiles;
-                    } else {
-                        ++otherFiles;
-                    }
-
-                    if (file.isPua()) {
-                        ++puaCount;
-                    } else {
-                        ++malwareCount;
-                    }
-                }
-            }
-
-            MediatorLiveData<Result<ScanHistoryData.ScanHistoryJob>> stream = this.getResult();
-            // The job carries the counts, the current date, the full unfiltered infection list,
-            // scan type NONE and state IDLE.
-            ScanHistoryData.ScanHistoryJob job = new ScanHistoryData.ScanHistoryJob(ScanType2.NONE, totalInfections, otherFiles, null, apkFiles, 0, ScanState2.IDLE, null, new Date(), null, infections, malwareCount, puaCount);
+        InfectionSnapshot snapshot = InfectionSnapshot.of(this.scanService.getInfectedFiles());
+        this.postSnapshot(ticket, snapshot);
+    }
+
+    /**
+     * Posts the snapshot as the result, unless a scan with a higher ticket has already posted.
+     */
+    private void postSnapshot(long ticket, InfectionSnapshot snapshot) {
+        MediatorLiveData<Result<ScanHistoryData.ScanHistoryJob>> stream = this.getResult();
+        Result<ScanHistoryData.ScanHistoryJob> result;
+        // An empty snapshot is posted as Success(null) rather than as a job with zero counts.
+        if (snapshot.isEmpty()) {
+            result = new Result.Success(null);
+        } else {
+            result = new Result.Success(snapshot.toJob());
+        }
+
+        // Comparing and posting under one lock keeps the posts in ticket order.
+        synchronized (this.postLock) {
+            if (ticket < this.lastPostedTicket) {
+                return;
+            }
+            this.lastPostedTicket = ticket;
             // postValue hands the value to the main thread, and LiveData passes only the latest of
             // several quick posts to observers.
-            stream.postValue(new Result.Success(job));
-        } else {
-            this.getResult().postValue(new Result.Success(null));
-        }
-
+            stream.postValue(result);
+        }
     }
 
     @Override
@@ -123,10 +137,11 @@
     public void execute(Unit input) {
         Intrinsics.checkNotNull(input, "");
         DiagnosticLogger.log(TAG, "execute()");
-        // Scanning before subscribing gives an immediate result. Each later scan-complete
-        // notification then adds another one.
+        // Subscribing before scanning leaves no gap: a service scan that finishes earlier is
+        // covered by the read below, and one that finishes later reaches the observer.
+        this.scanService.observeScanComplete(this.observer);
+        // This scan gives an immediate result. Each scan-complete notification adds another one.
         this.scan();
-        this.scanService.observeScanComplete(this.observer);
     }
 
     @Override
@@ -303,6 +318,84 @@
     }
 
     /**
+     * The infected files that one scan found to exist, together with their counts. Everything is
+     * derived from the same filtered list, so the size of the list equals apk plus other files
+     * and also malware plus PUA.
+     */
+    private static final class InfectionSnapshot {
+        private final List<InfectedFile> files;
+        private final int otherFiles;
+        private final int apkFiles;
+        private final int malwareCount;
+        private final int puaCount;
+
+        /**
+         * Counts the given files, which must already be limited to existing ones.
+         */
+        private InfectionSnapshot(List<InfectedFile> files) {
+            int other = 0;
+            int apk = 0;
+            int malware = 0;
+            int pua = 0;
+            for (InfectedFile file : files) {
+                if (isApk(file)) {
+                    ++apk;
+                } else {
+                    ++other;
+                }
+
+                if (file.isPua()) {
+                    ++pua;
+                } else {
+                    ++malware;
+                }
+            }
+
+            this.files = files;
+            this.otherFiles = other;
+            this.apkFiles = apk;
+            this.malwareCount = malware;
+            this.puaCount = pua;
+        }
+
+        /**
+         * Takes a snapshot of the reported infections, in their given order and without the files
+         * that are gone. For example, three entries with one missing, one existing PUA ".apk" and
+         * one existing non-PUA ".txt" give total 2, apk 1, other 1, pua 1, malware 1.
+         */
+        static InfectionSnapshot of(List<InfectedFile> reported) {
+            List<InfectedFile> existing = new ArrayList<>(reported.size());
+            for (InfectedFile file : reported) {
+                // Each file is checked only once, so one that vanishes during the scan cannot be
+                // in some of the figures and missing from others.
+                if (file.exists()) {
+                    existing.add(file);
+                }
+            }
+            return new InfectionSnapshot(existing);
+        }
+
+        private static boolean isApk(InfectedFile file) {
+            // Lowercasing first lets ".APK" match the case-sensitive endsWith check below.
+            String path = file.getAbsolutePath().toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(path, "");
+            return StringsKt.endsWith(path, ".apk", false);
+        }
+
+        boolean isEmpty() {
+            return this.files.isEmpty();
+        }
+
+        /**
+         * The job carries the counts, the current date, the list of existing infected files, scan
+         * type NONE and state IDLE.
+         */
+        ScanHistoryData.ScanHistoryJob toJob() {
+            return new ScanHistoryData.ScanHistoryJob(ScanType2.NONE, this.files.size(), this.otherFiles, null, this.apkFiles, 0, ScanState2.IDLE, null, new Date(), null, this.files, this.malwareCount, this.puaCount);
+        }
+    }
+
+    /**
      * The public constructor takes a Kotlin DefaultConstructorMarker and only delegates to the
      * private one. The static field above creates the instance with a null marker.
      */
